Pictures fetched by web address are always decoded at their full resolution, however small the place where they are shown. A large photo meant for a thumbnail or avatar therefore takes far more memory than it needs, which can hurt on low-end phones.

Let callers of LoadImageFromWebOperations also give a context and the width and height they want, in pixels, and get back a picture reduced towards that size. It should never be reduced below the requested size, and a zero or negative size should mean no reduction. Loading by address alone must keep working as it does today.

LoadImageFromWebOperations takes only an address. It opens the content of that address as a stream and hands the stream straight to Drawable.createFromStream, with nothing in between that knows how large the result needs to be. The pixel dimensions of the drawable are therefore decided entirely by whoever uploaded the picture. The caller, which usually knows the size of the view it is filling, has no way to pass that on.

The cost follows from how bitmaps are held. The download may be a modest compressed file, but once decoded at four bytes per pixel a 4000 by 3000 photo needs 48,000,000 bytes. If it ends up in a 400 by 300 area, almost all of that is thrown away when the view scales it down. Scaling in the view does not help, because the full bitmap has already been allocated by then. The reduction has to happen during decoding.

BitmapFactory offers exactly that through its options: inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize makes the real decode skip pixels. I will add a second form of LoadImageFromWebOperations that takes a context, the address, and a wanted width and height. Keeping the same name fits, since it is the same operation with one more piece of information. The single-argument form keeps its signature, its createFromStream call and its full-size result.

The two-step decode needs the data twice, and a network stream cannot be relied on to rewind. Opening the address a second time would double the traffic and could even return something different. Marking and resetting a buffered stream depends on how far the decoder reads before it has the dimensions. Reading the whole download into a byte array is the plainest answer: one request, then two decodes from memory. The price is that the compressed bytes sit beside the bitmap for a moment, which is small next to the pixels saved when the picture is really oversized.

For the reduction I use powers of two, which the decoder handles directly, and I only double the factor while both sides, divided by the doubled factor, still reach the target. That keeps the result from ever being smaller than asked, so a view never has to enlarge a picture that was sharp enough to begin with. The result can be larger than the target, and the comment on the new form has to say so, because someone might otherwise expect an exact fit. Scaling to exact dimensions afterwards would mean a second bitmap and a decision about aspect ratio that belongs to the view.

Take the 4000 by 3000 photo with a 400 by 300 target. Today the caller gets all 4000 by 3000 pixels. With the new form the factor goes from 1 to 2, since 2000 by 1500 covers the target, then to 4 at 1000 by 750, then to 8 at 500 by 375. The next step would give 250 by 187, which is too small, so it stops at 8. The decoded picture is about 500 by 375, or 750,000 bytes at four bytes per pixel.

A wide banner shows the other side of the rule. At 4000 by 500 with the same target, the first doubling would give 2000 by 250, and 250 is below 300, so the factor stays at 1 and the picture is decoded in full, as it is now. That is a lost saving, but reducing it would break the promise about height. A picture of 300 by 200, already smaller than the target, also stays at 1 and is not enlarged.

Zero needs explicit care. A view that has not been laid out yet reports a width of 0, so callers will probably pass that sooner or later. Without a check, the comparison against 0 would hold at every step and the factor would keep doubling until it overflowed. Returning 1 whenever either target is zero or negative avoids this and gives the sensible meaning of no limit. Data that is not a picture leaves the reported dimensions at -1, which also yields 1; the second decode then returns null, and I pass that null on instead of wrapping it in a drawable.

Both forms should open the address in the same way, including the cast to InputStream whose failure ends in the null return. I will move that step, with its comment, into one private method so the assumption is written down once. The call still sits at the same point inside the existing try, so a failed cast or connection takes the same route as before. The new form follows the same convention: it closes the stream in a finally block, prints the exception and returns null. It catches Exception, so an OutOfMemoryError would still escape; the smaller decode makes that less likely but does not turn it into a null.

The context is there so the BitmapDrawable can be built with the proper resources, in keeping with the other methods here that take one. The single-argument form passes no resources, so the two may report different intrinsic sizes for the same pixels on some screens; a caller that relies on intrinsic size should check this when switching. Both forms still block the calling thread, and the class comment keeps saying so while mentioning the optional reduction. Screens that fetch gender icons or VIP signs use other methods and are unaffected.

Tests should pin the sizes of the decoded bitmap: 500 by 375 for the large photo, the full 4000 by 500 for the banner, and no change for the small picture or for a target of 0 by 300. One case should feed bytes that are not an image and expect null, and another should confirm that the single-argument form still returns a full-size picture. For source sizes that do not divide evenly, the decoder's rounding may differ by a pixel, so those cases should assert that the target is covered and not an exact number.

@@ -1,33 +1,35 @@
 /*
  * Turns user attributes into drawables: a gender flag into one of two icon pairs, an anchor level
  * into one of six images and a VIP id into one of five signs. It also loads a drawable from a web
- * address, blocking the calling thread. Inputs outside the mapped ranges and any load failure give
- * null.
+ * address, at full size or reduced towards a wanted size, blocking the calling thread. Inputs
+ * outside the mapped ranges and any load failure give null.
  */
 package com.raldelia.live.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.raldelia.live.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 public class ImageUtil {
 
     /**
-     * 根据网络图片地址获取图片资源
+     * 根据网络图片地址获取图片资源（原始尺寸）
      *
      * @param url 网络图片地址
      * @return Drawable
      */
     public static Drawable LoadImageFromWebOperations(String url) {
         try {
-            // Runs on the calling thread and blocks for the whole download. The cast assumes the
-            // URL's content handler returns a stream, and a failure of that cast also ends in the
-            // null return.
-            InputStream is = (InputStream) new URL(url).getContent();
+            InputStream is = openImageStream(url);
             try {
                 Drawable d = Drawable.createFromStream(is, "src name");
                 return d;
@@ -38,6 +40,58 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 根据网络图片地址获取图片资源，并按目标尺寸（像素）缩小
+     *
+     * Reduces by a power of two only while both sides still cover the target, so the result can be
+     * larger than asked. A target of 0 or less on either side keeps the full size.
+     */
+    public static Drawable LoadImageFromWebOperations(Context context, String url, int reqWidth, int reqHeight) {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            InputStream is = openImageStream(url);
+            try {
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = is.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                }
+            } finally {
+                is.close();
+            }
+            byte[] data = buffer.toByteArray();
+            // The first pass reads only the dimensions, the second one decodes the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static InputStream openImageStream(String url) throws IOException {
+        // Runs on the calling thread, which stays blocked for the whole download. The cast assumes
+        // the URL's content handler returns a stream, and a failure of that cast also ends in the
+        // null return of the callers.
+        return (InputStream) new URL(url).getContent();
+    }
+
+    private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     //通过Sex  判断男女
